Four fields of the room record are held as text: TM_CoachList, TM_MoneyList, TM_EMInfo and TM_GoodsList. If a response carries any of them as a real JSON array or object rather than a quoted string, parsing fails with JsonSyntaxException and the whole room is lost, not just that list. Please make these four fields accept both forms. When the value is nested JSON, the field should hold that value as JSON text, so code that reads the strings keeps working. Strings, nulls and absent keys must read as they do today, and the record must still be written out with these fields as strings.

The four fields at issue are plain String fields carrying only a SerializedName key, so Gson reads each with its stock string handling. That handling accepts a quoted string, a number, a boolean or null, and refuses the start of an array or object. The comments beside TM_CoachList, TM_MoneyList and TM_EMInfo already say so: nested JSON under those keys fails. TM_GoodsList carries no such warning, but it is declared the same way and has the same weakness.

What makes this worth fixing is how much is lost. A list of coaches arriving unquoted is a difference in encoding, yet the exception ends the whole parse, so the room's name, state and money totals go with it. The comment on TM_EMInfo adds a strong hint that the form does vary: RoomNoTimeGoodBean maps a key of the same name to a list of TM_EMInfoBean. Whether the server ever sends that form for this record still has to be checked, but the two beans already disagree about one key.

The obvious alternative is to turn the fields into typed lists, as that other bean does. I reject it because it changes the getters' return types, and room screens and dialogs elsewhere in the program hold this DataBean; those that read these lists probably parse the strings themselves. A typed list would also break on the quoted form, which is the one that works today. Keeping String and widening what may arrive is the compatible direction.

So I want a reader for text fields that, on meeting an array or object, consumes it and returns its JSON text. Code that already parses the quoted form then receives the same kind of content from the nested form and need not know which one the server used.

Attaching it is the next choice. Registering an adapter on a GsonBuilder would only help parses that go through that builder, and some dialogs read a RoomInfoBean.DataBean through their own TypeToken. The JsonAdapter annotation on the field travels with the class, so any Gson that maps DataBean picks it up without registration. It also limits the effect to the four marked fields; an adapter registered for String would loosen every text field, including names and ids, where an array really is a mistake.

For the conversion I could read the value into a Gson tree and call toString on it. That is shorter, but it builds a structure only to flatten it at once. Copying tokens from the JsonReader to a JsonWriter over a StringWriter does the job directly, and a depth counter is enough to know when the value has ended, so no recursion is needed. The loop starts on the opening bracket, which takes the depth to one, and stops once the matching close brings it back to zero. The reader is then positioned at whatever follows the value, so later keys parse normally.

Take a record of {"TM_CoachList":[{"Name":"A","Pay":12.50}],"TM_CoachMoney":12.5}. Under the present lines the opening bracket meets a String field, Gson throws JsonSyntaxException and no record comes back. Under the new lines TM_CoachList holds the text [{"Name":"A","Pay":12.50}] and TM_CoachMoney reads 12.5, because the copy stops exactly at the closing bracket.

Now the quoted form, {"TM_CoachList":"[{\"Name\":\"A\"}]"}. Today the field holds [{"Name":"A"}], and it still does: a string token goes straight to nextString, with no attempt to interpret or reformat it. An empty string likewise stays an empty string. An empty array, which fails today, becomes the two characters [], which a list parser reads as no entries.

The scalar cases need care, since replacing the stock handling means taking over everything it did. JSON null has to give a null field. A bare number comes back as its text through nextString, as before. A bare boolean is the easy one to miss: nextString refuses it, while the stock string handling turns it into "true" or "false", so the new reader has an explicit case for it. An absent key never reaches the adapter, so the field keeps its null default.

Numbers inside nested content deserve the same attention. Going through double would turn 12.50 into 12.5 and could damage long identifiers. I build a BigDecimal from the token's text, which keeps every digit and the trailing zero. An exponent may be spelled differently, 1e3 coming out as 1E+3, but that is the same value and still valid JSON. Whitespace between tokens is not kept, so the text is equivalent to what the server sent rather than identical byte for byte. Nulls inside an object are written out with their names, so no entry silently loses a key.

Writing must not change, because a record may be sent back or saved. The adapter's write hands the String to the JsonWriter as a string value, and null goes through as null under whatever null setting the writer has. This means a nested value that was read is written as a quoted string rather than as an array. That is deliberate: the field is text in this class, and string is the form it already writes. Guessing which strings ought to be unwrapped would alter the outgoing format.

Broken input should still fail. If the nested value is cut off, the reader raises an end-of-input error, and if it is malformed it raises a syntax error; Gson reports both as JsonSyntaxException. I do not want to catch either and return partial text, because half a list of staff or goods would look like a real one. The default branch of the copy loop covers tokens that cannot occur inside an open value, and it throws an IllegalStateException rather than looping.

Several comments have to move with the behaviour. The three that promise a failure for nested JSON would become false, TM_GoodsList needs a line of its own, and the header's claim that each value is just what the JSON carried or a default needs to mention this one conversion. If the app is built with code shrinking, it also still has to be checked that the adapter's constructor, which Gson reaches by reflection, is kept.

Tests should pin down both forms for each of the four keys, with one nested sample containing an inner array, a null, a boolean and 12.50. They should assert that a key following the nested value is still filled in, which proves the copy stops in the right place. Beyond that, I would check the quoted string unchanged, null and absent both giving null, a bare true giving "true", a truncated array still throwing JsonSyntaxException, and a written record carrying the field as a string.

@@ -1,16 +1,25 @@
 /*
  * Maps a JSON response into a wrapper that holds a success flag, a code, a message and one nested
  * DataBean record, using Gson to parse it. A caller passes the raw text to objectFromData, then
- * reads the record through getData and its accessors. Nothing is computed here, so each value is
- * either what the JSON carried or a Java default. Gson fills fields by reflection, so the
- * SerializedName keys decide which JSON keys match, not the accessor names.
+ * reads the record through getData and its accessors. Each value is either what the JSON carried
+ * or a Java default, with one conversion: the text fields marked with NestedTextAdapter also
+ * accept a nested JSON array or object and hold it as JSON text. Gson fills fields by reflection,
+ * so the SerializedName keys decide which JSON keys match, not the accessor names.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class RoomInfoBean implements Serializable {
 
@@ -95,8 +104,9 @@
         private int tT_Type;
         /**
          * Kept as raw text. If the server sends a JSON array or object under this key instead of a
-         * string, Gson fails with JsonSyntaxException.
-         */
+         * string, the field holds the JSON text of that value, so callers parse both forms alike.
+         */
+        @JsonAdapter(NestedTextAdapter.class)
         @SerializedName("TM_CoachList")
         private String TM_CoachList;
         /**
@@ -148,8 +158,9 @@
         @SerializedName("TM_IsTime")
         private int tM_IsTime;     //时房（0  计数计费，或不使用，1  计时计费）
         /**
-         * Raw text like TM_CoachList, so nested JSON under this key fails to parse.
-         */
+         * Raw text like TM_CoachList, and nested JSON under this key is likewise held as its text.
+         */
+        @JsonAdapter(NestedTextAdapter.class)
         @SerializedName("TM_MoneyList")//提成人员列表
         private String tM_MoneyList;
 
@@ -289,9 +300,10 @@
         private Integer tM_RemindNumber;
         /**
          * Kept as a String here, while RoomNoTimeGoodBean maps a key of the same name to a list of
-         * TM_EMInfoBean. A JSON array under this key fails in this class, so any nested content
-         * must arrive as text and be parsed separately.
-         */
+         * TM_EMInfoBean. A JSON array under this key is turned into its text, so the content must
+         * be parsed separately whichever form it arrives in.
+         */
+        @JsonAdapter(NestedTextAdapter.class)
         @SerializedName("TM_EMInfo")
         private String tM_EMInfo;
         @SerializedName("TM_ActualPeople")
@@ -314,6 +326,10 @@
          */
         @SerializedName("TM_State")
         private Integer tM_State;
+        /**
+         * Raw text like TM_CoachList, whether the key carries a string or nested JSON.
+         */
+        @JsonAdapter(NestedTextAdapter.class)
         @SerializedName("TM_GoodsList")
         private String tM_GoodsList;
         @SerializedName("TM_Time")
@@ -555,4 +571,94 @@
             this.vIP_Integral = VIPIntegral;
         }
     }
+
+    /**
+     * Reads a field that is held as text but may arrive as a JSON string or as a nested JSON array
+     * or object. Strings, numbers, booleans and null read as they do for any other String field.
+     * Gson creates it by reflection from the JsonAdapter annotations above.
+     */
+    static final class NestedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString refuses a boolean, unlike Gson's own String handling
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return readNested(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, even if the value was read from nested JSON, so the output
+         * has the same form as for a plain String field.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Copies one array or object token by token and leaves the reader just after it. The text
+         * is equivalent JSON, but whitespace between tokens is not kept.
+         */
+        private static String readNested(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // BigDecimal keeps every digit, where a double could round long numbers
+                        out.value(new BigDecimal(in.nextString()));
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected token " + token);
+                }
+            } while (depth > 0);
+            out.close();
+            return text.toString();
+        }
+    }
 }
